The full keyboard hard-wires one rule for wide keys: only the key with code 1010 gets double width, and only by a factor of two. A layout that extends this keyboard can already change the sizes, column count and wide-row ratio, but it cannot make another key, such as space, span more columns. Let subclasses choose how many columns each key's width covers.

At the end of createKeyFromXml every key gets its height and width from the current grid values. The only exception is a literal check on key.codes[0] == 1010, which doubles keyWidth. The rest of the layout is already open to subclasses: setInches sets cols, keyHeight, keyWidth and horizontalGap, and getWHRatio4 is read through the getter so an override reshapes the wide row. LandLatinKeyboard_5_6 uses both hooks. Which keys are wide, and by how much, is the one sizing decision a subclass cannot change. To get a three-column space bar it would have to copy the whole row-placement method.

I want a public overridable method that takes a key's primary code and returns how many grid columns its width covers. The base returns 2 for 1010 and 1 for everything else. The width then becomes keyWidth times that span, and the old if/else goes away. Keying it on the code rather than passing the Key keeps it in step with the existing check and lets callers ask about a code without having a Key instance. A per-key XML attribute would be more flexible, but the layout here deliberately overrides what the XML gives, and a method fits the setInches/getWHRatio4 pattern this class already uses. The height was set the same way in both branches, so it is now set once, unconditionally.

A subclass could return 0 or a negative number, which would give a zero or negative width. I clamp the result with Math.max(1, ...) so the worst case is an ordinary single-column key. The span only affects width. The x placement and the column counter still advance by one per key, exactly as they do today for 1010. A widened key that is not at the end of its row can therefore still overlap its neighbour, and I note that limit in the method's comment so nobody expects reflow. Because the row-3 keyWidth is assigned before the width is computed, the span multiplies the wide-row width there too. That matches the current behaviour for 1010.

Take a 2000x1000 display: keyHeight 147, keyWidth 132, and 165 in the fourth row. A 1010 key gets 264 in the top row, or 330 in the fourth, both today and afterwards. Every other key gets 132, or 165, as before, so KeyBService and ScreenClip see the same keyboards and the same getKeyWidth values. If a subclass returns 3 for code 32, that key becomes 396 wide in the top row instead of 132. If it returns 0, the key stays 132.

A test should check that the base keyboard still gives 1010 exactly twice the width of its row neighbours in every row. It should also check that a subclass span is applied in both the normal and the wide row, and that a non-positive span falls back to one column.

@@ -92,13 +92,10 @@
 			// height 147 it is 165.
 			keyWidth = (int) (keyHeight * getWHRatio4());
 		}
-		if (key.codes[0] == 1010) {
-			key.height = keyHeight;
-			key.width = 2 * keyWidth;
-		} else {
-			key.height = keyHeight;
-			key.width = keyWidth;
-		}
+		// The width covers as many grid columns as getKeySpan reports, never fewer than one;
+		// the base layout gives code 1010 two columns and every other key one.
+		key.height = keyHeight;
+		key.width = keyWidth * Math.max(1, getKeySpan(key.codes[0]));
 		return key;
 	}
 	
@@ -124,5 +121,18 @@
     public int getHorizontalGap() { return horizontalGap; }
     
     public double getWHRatio4() { return WHRatio4; }
+    
+    /**
+     * Number of grid columns the width of a key with the given primary code covers. A subclass
+     * may override it to widen other keys; results below 1 are treated as 1. Only the width
+     * changes: placement still advances one column per key, so a widened key that does not end
+     * its row can overlap the key after it.
+     */
+    public int getKeySpan(int code) {
+    	if (code == 1010) {
+    		return 2;
+    	}
+    	return 1;
+    }
    
 }
